Binding a row in the events list is harder to follow than it should be. The adapter checks which kind of holder it was given and casts it, and it finishes a header's binding itself by reporting the day. Inside event rows, the same show-or-hide branching is written out separately for the location, the distance and the image. Each kind of row should own all of its binding, and the visibility rule should exist once, so that a new row kind or optional field is simple to add. What users see and what the handler hears must stay exactly as it is.

Today onBindViewHolder fetches the row, asks whether the holder is a HeaderViewHolder, and casts to one of two classes only to call a method named bind on either. Both holders already offer the same operation with the same argument, but no shared type says so. The adapter therefore has to rediscover the kind of a holder at every bind, and its else branch quietly assumes that anything that is not a header must be an event row.

The header branch also does something the event branch does not: after bind it calls onDayChanged on the handler, guarded by a null check. Header binding is thus split over two places. Someone reading HeaderViewHolder's own bind sees a title and a text color being set and would not learn that the day is reported as well. I want that call to sit beside the rest of the header's work.

The second repetition is in the event holder. Location, distance and image each have an if and an else that set VISIBLE on one side and GONE on the other, which makes six setVisibility calls for one rule. The rule matters because holders are recycled, as the comment above those blocks says: a branch that forgot its GONE would leave the previous row's view on screen. Written three times, it is easy to get wrong in a fourth.

My plan is a small abstract base, RowViewHolder, declaring bind and extended by both holders. The adapter then makes one cast to that base and calls bind with the row at the position. The base also carries showOrHide, which sets a view visible or gone from a boolean and hands the boolean back, so the caller can go straight on to fill the view in. It is a static nested class because it needs nothing from the adapter itself.

I considered making the new base the adapter's type parameter, which would remove even the last cast. The adapter and its onBindViewHolder are public, though, while the holders are package-private, so that would put an internal type into a public signature and change the adapter's declared type for other code. The screens that use the adapter hold it as a plain EventsAdapter and probably would not care, but one cast is a fair price for leaving the public shape alone.

For the optional fields, a helper taking the view, the flag and the text would be shorter still. I avoid it because the text would then be fetched even when the flag is false. At present getLocation and getDistanceInMiles are called only after hasLocation and hasDistanceInMiles say yes, and whether those getters are harmless for a row lacking the value would still have to be checked. Returning the boolean keeps each getter inside its own if, and it also lets the image use the same helper although it loads a picture instead of setting text.

Take an event row with no location, a distance text of "1.2" and no image, bound to a holder that last showed all three. Under the present lines the location goes to GONE through its else, the distance goes to VISIBLE and gets "1.2", and the image goes to GONE with its drawable cleared. Under the new lines showOrHide returns false, true and false for the three: the location is GONE and its text is not touched, the distance is VISIBLE with "1.2", and the image is GONE with the drawable set to null in the else that remains.

Now take a header row for today. At present its bind sets the title through the cal_today_header string and applies the bar color, and then the adapter calls onDayChanged with the row's day. Afterwards bind does those same two things and makes that call as its last step, so the order is unchanged. The null check on mHandler moves along with the call, so an adapter without a handler still binds its headers quietly. An event row reports no day either before or after.

The image block keeps its else, since hiding the view is not enough there: the drawable has to be cleared so that a recycled holder does not bring back the earlier picture. The comments about recycling and about repeated day reports remain true, and the latter belongs with the call in the header. The save toggle's handling lies outside this work; apart from the three show-or-hide blocks, the event's bind only gains an @Override annotation.

A test should bind a header with a recording handler and expect exactly one onDayChanged carrying that row's day, then bind the same header again and expect a second. It should bind an event row and expect none. For recycling, it should bind one event holder first to a row with location, distance and image, then to a row with none of them, and check that all three views are GONE and the drawable is null; binding the full row once more should make them visible again.

@@ -294,24 +294,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CalendarRow row = mRows.get(position);
-
-        if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).bind(row);
-
-            // As headers scroll into view the handler learns the day being shown; a header bound
-            // again reports its day again.
-            if (mHandler != null) {
-                mHandler.onDayChanged(row.getRowDay());
-            }
-        } else {
-            ((EventViewHolder) holder).bind(row);
-        }
+        ((RowViewHolder) holder).bind(mRows.get(position));
     }
 
     // MARK: - View holders
 
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of every holder in the list: each kind of row does all of its own binding.
+     */
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View view) {
+            super(view);
+        }
+
+        abstract void bind(CalendarRow row);
+
+        /**
+         * Makes the view visible or gone, and returns isShown so the caller can go on to fill it.
+         */
+        boolean showOrHide(View view, boolean isShown) {
+            view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+            return isShown;
+        }
+    }
+
+    class HeaderViewHolder extends RowViewHolder {
         final TextView mTitleTextView;
         /**
          * Read from the layout before any bind, so a recycled holder that showed today in the bar
@@ -325,13 +332,20 @@
             mDefaultTextColor = mTitleTextView.getCurrentTextColor();
         }
 
+        @Override
         void bind(CalendarRow row) {
             mTitleTextView.setText(row.isToday() ? mContext.getString(R.string.cal_today_header, row.getTitle()) : row.getTitle());
             mTitleTextView.setTextColor(row.isToday() ? AppConfig.getBarColor() : mDefaultTextColor);
-        }
-    }
-
-    class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            // As headers scroll into view the handler learns the day being shown; a header bound
+            // again reports its day again.
+            if (mHandler != null) {
+                mHandler.onDayChanged(row.getRowDay());
+            }
+        }
+    }
+
+    class EventViewHolder extends RowViewHolder implements View.OnClickListener {
         final ImageView mImageView;
         final TextView mTitleTextView;
         final TextView mTimeTextView;
@@ -350,6 +364,7 @@
             view.setOnClickListener(this);
         }
 
+        @Override
         void bind(final CalendarRow row) {
             mTitleTextView.setText(row.getTitle());
 
@@ -363,25 +378,17 @@
 
             // Each optional view is set visible or gone on every bind because a recycled holder
             // may still show the previous row's state.
-            if (row.hasLocation()) {
-                mLocationTextView.setVisibility(View.VISIBLE);
+            if (showOrHide(mLocationTextView, row.hasLocation())) {
                 mLocationTextView.setText(row.getLocation());
-            } else {
-                mLocationTextView.setVisibility(View.GONE);
-            }
-
-            if (row.hasDistanceInMiles()) {
-                mDistanceTextView.setVisibility(View.VISIBLE);
+            }
+
+            if (showOrHide(mDistanceTextView, row.hasDistanceInMiles())) {
                 mDistanceTextView.setText(row.getDistanceInMiles());
-            } else {
-                mDistanceTextView.setVisibility(View.GONE);
-            }
-
-            if (row.hasImage()) {
-                mImageView.setVisibility(View.VISIBLE);
+            }
+
+            if (showOrHide(mImageView, row.hasImage())) {
                 TapWrenchApplication.getInstance().getPicasso().load(row.getImageURL()).fit().centerCrop().into(mImageView);
             } else {
-                mImageView.setVisibility(View.GONE);
                 // Clearing the drawable keeps a recycled holder from showing the previous row's
                 // image.
                 mImageView.setImageDrawable(null);
